In the hidden-folder list, a folder with no items reads badly. Its second line only reports a count of zero, for ordinary folders after repeating the title. A saved folder without a folder name shows its raw "saved:" key as the title. Empty folders should say plainly that they have no content, and no title should expose that prefix when a name follows it.

A key that is missing from folders becomes an empty list, so a row is still drawn for it. CollectionUtils.Z probably returns null for that list, and the title then falls back to folderKey exactly as it is. The second line is built from the size in every case, with nothing particular to say when the size is zero. The row therefore looks like any other, and the user has to work out from a zero that the folder is empty.

Two inputs show it. With key "DCIM" and no items, the title is "DCIM" and the second line is "DCIM · 0 项", so the name appears twice. With key "saved:Trips" and no items, the title is "saved:Trips", which exposes an internal marker, and the second line comes from TimeUtils.j with size 0. Afterwards the first row reads "DCIM" over "暂无内容", and the second reads "Trips" over "暂无内容".

I considered keeping the key in front of the note for ordinary folders, to match the populated form. With an empty list the title is already that key, so the prefix would add only repetition, and one note for both kinds of key is simpler. Skipping empty rows altogether is the other option, but a user may still want to change the selection for such a folder, so the row should stay. The wording only says there is nothing at present. An absent map entry does not prove the folder was deleted, and I don't want the text to claim that.

The prefix removal belongs in the title fallback, not in the empty case alone. A saved folder can have items while the first one has a null folderName, and today that also puts the raw key on screen. With three such items under "saved:Trips", the title becomes "Trips" and the second line still comes from TimeUtils.j with 3. A key that is exactly "saved:" would leave a blank title, so it is shown whole. A non-null folderName still wins over the key. Whether the part after the prefix is always a readable name has to be checked where these keys are created; if it is an identifier, the title is no worse than before. The prefix test now runs before the title is chosen, so the folderKey.getClass() call moves up with it. A null key fails there in any case.

The comments that promise a count of 0 and a title equal to the key need to follow the new behaviour. The constructor is untouched, and the caller that builds this row with case 0 needs no adjustment. A test should pin down an empty ordinary key, an empty saved key, the bare "saved:" key, a saved folder whose first item has no folderName, and a populated "DCIM" with 3 items that still reads "DCIM · 3 项".

@@ -2,7 +2,8 @@
  * Item content for a lazy list, with the branch chosen by caseId and the three Object fields cast
  * to different types per branch. Case 0 draws one row per folder key in items. Each row passes
  * whether the key is in the selected set to ContentHelpers.c and shows the folder title and an
- * item count. The row's modifier carries an ActionRunner built from the key, the selection state
+ * item count, or a short note in place of the count when the folder has no items. The row's
+ * modifier carries an ActionRunner built from the key, the selection state
  * and SharedPreferences. Any other caseId draws one ToolbarButtonsKt.checkableRow per
  * MarkPosition; a row is checked when its position equals settings.position, and its action is a
  * MarkRowAction.
@@ -87,8 +88,8 @@
                     // below.
                     String folderKey = (String) items.get(index);
                     composer.Z(561883602);
-                    // A key missing from folders falls back to an empty list. The count then shows
-                    // 0 and the title falls back to the key.
+                    // A key missing from folders falls back to an empty list. The row then shows
+                    // the empty note instead of a count, and the title is derived from the key.
                     List list = (List) ((Map) folders).get(folderKey);
                     if (list == null) {
                         list = EmptyList.INSTANCE;
@@ -152,21 +153,30 @@
                         TimeUtils.p(hashCode1, composer, hashCode1, setHash);
                     }
                     AppUtils2.L(composer, setModifier, materialized2);
+                    folderKey.getClass();
+                    String savedPrefix = "saved:";
+                    boolean saved = folderKey.startsWith(savedPrefix);
                     // The title is the folderName of the MediaItem returned by
-                    // CollectionUtils.Z(list) when both are non-null; otherwise it is the raw key.
+                    // CollectionUtils.Z(list) when both are non-null; otherwise it is the key. A
+                    // "saved:" key loses its prefix there, unless nothing follows the prefix.
                     MediaItem firstItem = (MediaItem) CollectionUtils.Z(list);
                     String title;
                     if (firstItem == null || (title = firstItem.folderName) == null) {
-                        title = folderKey;
+                        title = saved && folderKey.length() > savedPrefix.length() ? folderKey.substring(savedPrefix.length()) : folderKey;
                     }
                     title.getClass();
                     ProvidableCompositionLocal paletteKey = AppPaletteLocal.a;
                     TextComposables.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.j(paletteKey)).k, composer, 0, 0, 131070);
-                    folderKey.getClass();
-                    // Keys starting with "saved:" get their label from TimeUtils.j with the list
-                    // size. Any other key reads as key, middle dot and count: key "DCIM" with 3
-                    // items gives "DCIM · 3 项".
-                    String label = folderKey.startsWith("saved:") ? TimeUtils.j(" 项", list.size()) : folderKey + " · " + list.size() + " 项";
+                    // An empty folder shows only a note, since its title already comes from the
+                    // key. Otherwise keys starting with "saved:" get their label from TimeUtils.j
+                    // with the list size, and any other key reads as key, middle dot and count:
+                    // key "DCIM" with 3 items gives "DCIM · 3 项".
+                    String label;
+                    if (list.isEmpty()) {
+                        label = "暂无内容";
+                    } else {
+                        label = saved ? TimeUtils.j(" 项", list.size()) : folderKey + " · " + list.size() + " 项";
+                    }
                     TextStyle textColor = ((Typography) composer.j(paletteKey)).o;
                     TextComposables.b(label, null, ((AppColors) composer.j(AppColorsKey.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textColor, composer, 0, 0, 131066);
                     // These three composer.p calls mirror, in reverse order, the two node setups
